A click on an option row's icon can open a link the row is not showing. The click handler only checks that some view model is set. It ignores the tile's visible flag, so a tile marked not visible (or one with no visible field) still opens its link. It also acts on a model passed to setViewModel before the views have been rebound to it, so the click can follow a tile the user has not seen yet. Clicks should only open the link of the tile the row currently shows, and only while that tile is visible.

Today onClick reads mViewModel and calls openLink whenever it is non-null. That is the only condition. The binding already knows more. According to the header comment, the visible flag drives both icon and label. executeBindings reads it into viewModelEnabled and passes it to C.a for both views. None of that reaches the click path, so whether a click opens a link has nothing to do with what was bound.

There are two gaps. The first is the visible flag. If viewModel.visible is false, or the model has no visible field at all (viewModelEnabled then stays false), a click still calls openLink. The second is timing. setViewModel stores the new model in mViewModel at once, sets bit 4 and requests a rebind. The views keep showing the previous model until executeBindings runs. A click in that window goes to the new model, whose title and visible state are not on screen yet. After setViewModel(null), a click does nothing, which happens to be fine. After a swap from one tile to another, the click opens the wrong tile's link.

One option is to read viewModel.visible.get() live inside onClick. That fixes the flag but not the timing. If the flag flips and the rebind is still pending, the live value disagrees with what is displayed. I would rather let the click act on exactly what the last executeBindings pass bound. So I keep two snapshots. mBoundVisible is written in the 0xd branch next to the C.a calls, so it changes exactly when icon and label are rebound. mBoundViewModel is written at the end of every pass. Every setViewModel sets bit 4, which falls inside mask 0xd, so the two snapshots always move together for a new model. A pass with only bit 2 set leaves mBoundVisible alone, which is correct because the visible binding was not touched either.

In onClick, a mismatch between mViewModel and mBoundViewModel means a new model is waiting for its pass. In that case the click is dropped rather than sent to the old or the new model. Dropping it is the only choice that matches what the user sees, because the old model has been detached by the caller and the new one is not displayed. Otherwise the existing null check is kept and mBoundVisible is added to it.

Edge cases: before the first pass, both mViewModel and mBoundViewModel are normally null. The identity check passes, the null check fails, and nothing happens, as today. A model without a visible field binds viewModelEnabled as false, so its clicks are now ignored. That is a caller-visible difference and it is intended. A flag change that is still pending keeps the old mBoundVisible until the pass runs, which again matches the screen. Everything here runs on the UI thread, where bindings execute and clicks arrive, so the snapshot fields need no locking beyond what the dirty flags already have.

Take model A, bound with visible true. Today a click calls A.openLink(), and it still does afterwards. Now set A.visible to false and let the pass run. Today a click still calls A.openLink(). With the snapshot, mBoundVisible is false and the click does nothing. Next, call setViewModel(B) while A is bound and click before the rebind. Today B.openLink() runs. Now B differs from mBoundViewModel (A), so the click returns early. Once the pass runs, mBoundViewModel is B, and B.openLink() fires if B is visible.

Several comments become false and need mending. The header says a click on the icon opens the tile's link. It should now say this applies only to the tile shown, and only while it is visible. The onClick javadoc lists when a click does nothing, and it gains the pending-model and not-visible cases. The setViewModel comment should note that clicks are ignored until the rebind it requests has run. setVariable, the dirty-bit masks and the listener attachment stay as they are.

A test should bind a model with visible false and check that a click does not call openLink. It should flip visible to true, execute the pending bindings, and check that the click now does. It should also call setViewModel with a second model and click before executePendingBindings, checking that neither model's openLink runs, then click again after the pass and check that only the second model's link opens.

@@ -1,6 +1,7 @@
 /*
  * Binds a TileViewModel to an option row: the title drives the icon, the visible flag drives both
- * icon and label, and a click on the icon opens the tile's link. Changes come in through
+ * icon and label, and a click on the icon opens the link of the tile the views show, and only
+ * while its visible flag is set. Changes come in through
  * setViewModel, through the two observables (visible as local field 0, title as field 1) and
  * through invalidateAll, and each sets a bit in mDirtyFlags. executeBindings takes and clears the
  * bits and updates only the views they cover. Bit 1 is visible, bit 2 title, bit 4 a new view
@@ -49,6 +50,21 @@
 
 
 
+    /**
+     * The view model that the last executeBindings pass read; it differs from mViewModel while a
+     * newly set model waits for its pass.
+     */
+    private TileViewModel mBoundViewModel;
+
+
+
+    /**
+     * The visible value that the icon and label were last bound to.
+     */
+    private boolean mBoundVisible;
+
+
+
     public ItemOptionBinding(DataBindingComponent bindingComponent, View root) { 
 
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, INCLUDES, VIEWS_WITH_IDS));
@@ -202,7 +218,13 @@
 
             C.a(this.label, viewModelEnabled);
 
-        }
+            // Kept so that onClick acts only while the bound tile is visible.
+            mBoundVisible = viewModelEnabled;
+
+        }
+
+        // The model the views now reflect; onClick compares it with mViewModel.
+        mBoundViewModel = viewModel;
 
         // The listener never changes, so it is attached only on a full invalidation, which the
         // constructor triggers.
@@ -263,7 +285,7 @@
         synchronized(this) { 
 
             // Property 8 is then announced and a rebind requested, which rereads both observables
-            // from the new model.
+            // from the new model. Until that pass runs, onClick ignores clicks.
             mDirtyFlags |= 0x4L; 
 
         }
@@ -349,7 +371,9 @@
 
 
     /**
-     * callbackId and caller are ignored; with no view model set, a click does nothing.
+     * callbackId and caller are ignored. A click does nothing with no view model set, while a
+     * model set by setViewModel is not yet bound, or when the bound visible flag is false or
+     * missing.
      */
     @Override
 
@@ -357,9 +381,17 @@
 
         TileViewModel androidXTilesTileViewModel = mViewModel;
 
+        // The views still show mBoundViewModel; a click on them must not open the link of a
+        // model they do not show yet, nor that of one that has just been replaced.
+        if (androidXTilesTileViewModel != mBoundViewModel) {
+
+            return;
+
+        }
+
         boolean androidXTilesTileViewModelNull = (androidXTilesTileViewModel) != (null);
 
-        if (androidXTilesTileViewModelNull) {
+        if (androidXTilesTileViewModelNull && mBoundVisible) {
 
             androidXTilesTileViewModel.openLink();
 
